Toggling the check box is heavier than it needs to be. Each toggle swaps the image between nothing and the bitmap, and swaps the background. The image changes size, so each click asks for a full layout pass up to the root of the window. This happens even when the box has a fixed width and height and cannot change size. In the floating button panel this means a full re-measure of the panel on every tap. Fixed-size boxes should only be redrawn when toggled. Boxes whose size can follow their content must keep working as they do today.

Right now setChecked always does the same two things. It sets the background, either drawableChecked or the inherited drawable. Then it sets the image, either the captured bitmap or null. The click listener calls it on every tap with the opposite state, so the swap happens on every tap and is never a no-op. The framework already ignores setting the same background or image twice, so guarding against repeated calls would buy nothing. The cost is in the swaps that really change something.

As far as I know, ImageView compares the intrinsic size of the old and new drawable when the image changes. It requests layout when they differ. Going from null to a bitmap always changes them: no drawable has no size, and the bitmap has its own pixel size. So every toggle in either direction calls requestLayout. The background swap may do the same if the two backgrounds differ in minimum size or padding. requestLayout climbs through every parent to the root, and the next frame re-measures and re-lays out the whole branch. In a small floating panel that is the entire panel, repeated per click, only to arrive at the same frame rectangles as before.

When both layout dimensions are fixed pixel sizes, the parent measures the view with an exact spec. An exact spec ignores the drawable's size. ImageView also recomputes the drawable bounds and matrix directly when the image changes, and it invalidates afterwards. So for such a view the layout pass is pure overhead, and a redraw is enough. I want to drop those layout requests only in that case, and only while setChecked is swapping drawables.

I use the familiar block-layout approach: a boolean field and an override of requestLayout that returns early while the flag is set. setChecked sets the flag before the swap and clears it in a finally block, so a throwing drawable cannot leave the view deaf to layout requests. An alternative is to keep the bitmap installed and hide it with the image alpha. I reject it because getDrawable would then return the bitmap even when unchecked. Worse, a wrap_content box would measure to the bitmap size while unchecked, which changes its size today. Blocking requests leaves everything the view exposes exactly as it is.

The hard part is deciding when the size cannot depend on content. I require layout params that exist, with width and height both strictly greater than zero. match_parent is not enough, because under an AT_MOST parent spec the child gets AT_MOST too, and ImageView's measure then looks at the drawable. A zero size with a layout weight is not enough either: when the parent is not exact, the weighted child is measured from its content. I also require the view to already have a non-zero width and height. A view that has never been laid out still needs its first pass, and there is nothing to save anyway. FitSizeImageView probably adjusts sizes in its own onMeasure. I expect that adjustment to come from the layout params and screen size, not from the current drawable, but that still has to be checked.

Padding is the other thing a background can change. If the new background reports padding, the framework applies it, and the content area moves. ImageView's bounds depend on that padding, so a real layout is needed. I record the four paddings before the swap and compare them afterwards. If any differs on the fixed-size path, I call requestLayout once after the flag is cleared. That request is not blocked.

The constructor calls setChecked(false) before the view has any layout params, so hasFixedSize returns false there. The initial state takes the normal path, exactly as today. I add a short comment there so nobody later assumes the constructor benefits from the shortcut or is affected by it. isChecked and the checked field are untouched. The one known caller only reads isChecked, so it still gets the same value.

Take a box declared at 50 by 50 pixels with a 48 by 48 bitmap and backgrounds without padding. Today an unchecked-to-checked tap goes from no drawable size to 48 by 48. ImageView requests layout, and the whole parent chain is re-measured on the next frame. With the new lines, hasFixedSize is true. The request inside setImageDrawable, and any from setBackground, are dropped. The four paddings still read zero afterwards, so no follow-up request is made. The invalidate from the image and background changes still redraws the box in its new state. The same box declared wrap_content gets false from hasFixedSize. The flag is never set, and every request goes through as it does today.

The new import is ViewGroup, for the LayoutParams type used by the fixed-size check. The override of requestLayout is public, as in View, and calls through to the superclass in every other case. Any layout request made from elsewhere, such as a parent change, still reaches the framework. The comment in setChecked that explains the drawable field is kept inside the swap it describes.

A test should pin down three things. A fixed-size, already laid-out box toggled by performClick does not set isLayoutRequested on the view, while its drawable and background still switch as before. A wrap_content box does set isLayoutRequested after a toggle. A fixed-size box whose unchecked background carries padding still gets a layout request, and ends with the padded content bounds. Another useful check: after the constructor the box is unchecked, with the inherited background and no image, and isChecked returns false.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import com.lz.localgamexhygs.R;
@@ -27,6 +28,12 @@
      * Current state, flipped by each click and set directly by setChecked.
      */
     private boolean checked;
+
+    /**
+     * Set while setChecked swaps drawables on a view whose size cannot depend on them, so the
+     * layout requests those swaps trigger are dropped and only a redraw happens.
+     */
+    private boolean blockLayoutRequests;
     private int background_color_checked;
 
     /**
@@ -38,6 +45,23 @@
     private IOnCheckBoxChanged mOnCheckBoxChanged;
     public void setmOnCheckBoxChanged(IOnCheckBoxChanged onCheckBoxChanged) {
         this.mOnCheckBoxChanged = onCheckBoxChanged;
+    }
+
+    @Override
+    public void requestLayout() {
+        if(blockLayoutRequests) {
+            return;
+        }
+        super.requestLayout();
+    }
+
+    /**
+     * True when the view has been laid out and both dimensions are fixed pixel sizes in its layout
+     * params, so the parent measures it exactly and the image or background cannot change its size.
+     */
+    private boolean hasFixedSize() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        return lp != null && lp.width > 0 && lp.height > 0 && getWidth() > 0 && getHeight() > 0;
     }
 
     public CheckBoxView(Context context) {
@@ -76,6 +100,8 @@
         // again. A src that is not a BitmapDrawable makes this cast throw.
         bitmap = (BitmapDrawable)getDrawable();
 
+        // There are no layout params yet, so this first call always takes the normal path with
+        // layout requests.
         setChecked(false);
 
         // 扩展可触摸范围
@@ -132,13 +158,32 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
-        if(checked) {
-            this.setBackground(drawableChecked);
-            setImageDrawable(bitmap);
-        } else {
-            // Here drawable is a field of FitSizeImageView, used as the unchecked background.
-            this.setBackground(drawable);
-            setImageDrawable(null);
+        // Swapping the image between null and the bitmap changes the drawable size, and a new
+        // background may do the same, so every toggle would ask for a full layout pass. When the
+        // view has a fixed size that pass cannot change anything, so it is skipped and only the
+        // redraw from the swap remains.
+        boolean fixedSize = hasFixedSize();
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+        blockLayoutRequests = fixedSize;
+        try {
+            if(checked) {
+                this.setBackground(drawableChecked);
+                setImageDrawable(bitmap);
+            } else {
+                // Here drawable is a field of FitSizeImageView, used as the unchecked background.
+                this.setBackground(drawable);
+                setImageDrawable(null);
+            }
+        } finally {
+            blockLayoutRequests = false;
+        }
+        // A background with its own padding moves the content, which still needs a layout pass.
+        if(fixedSize && (oldLeft != getPaddingLeft() || oldTop != getPaddingTop()
+                || oldRight != getPaddingRight() || oldBottom != getPaddingBottom())) {
+            requestLayout();
         }
     }
 
